When an emergency contacts fetch fails, the result looks exactly like a user who has no contacts: state becomes ABSENT and the list is emptied. A failed refresh therefore also wipes contacts that an earlier fetch loaded correctly, and the UI has no way to know that anything went wrong.

A failed fetch should leave the last successful result in place, both the presence status and the list. If no fetch has completed yet, a failure should still end as ABSENT with an empty list. Callers should also be able to observe whether the most recent fetch failed.

Both failure branches of fetchEmergencyContacts log the throwable and then evaluate to listOf<ContactInfo>(). From that point on, the function cannot tell a failed query from a successful query that found nothing. The state update only asks whether emergencyContacts is empty, so it picks ABSENT in both cases. The comment in the first branch says so outright: a failure ends as ABSENT, the same as having no contacts at all.

This matters most on a repeated fetch. Suppose the first fetch returns three contacts, so state is PRESENT and the list holds three entries. If the second fetch yields a FailureResult, the present code turns it into an empty list, moves state to ABSENT and pushes the empty list into contactsState. One failed query has then discarded three good contacts. The user would probably be told that no emergency contacts are set up, which is wrong information in a satellite emergency flow.

The cause is the conversion inside the branches, so that is where I start. Each failure branch will yield null instead of an empty list, which makes the inferred type of emergencyContacts nullable. Null then means that the source gave no answer, and an empty list means that it answered with no contacts. Since emergencyContacts is a local val, an early return on null lets the existing state.update block keep calling isEmpty() on it without further checks.

The most obvious alternative is an extra ContactPresence value for failures. I decide against it because that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also force state to choose between saying that contacts are present and saying that the last fetch failed, although both can be true at once. A separate Boolean flow, lastFetchFailed, expresses the second fact independently. I also reject querying the other source after a failure, because isContactsProviderEnabled deliberately selects one source, and a silent fallback would override that choice.

The first fetch needs its own rule. If it fails while state is PENDING, there is no earlier result to keep, and leaving PENDING in place could leave a screen waiting indefinitely. So PENDING becomes ABSENT on failure, exactly as it does today, and any other value is kept. With the new lines, a failure on a fresh instance gives ABSENT with lastFetchFailed true. The three-contact example followed by a failure gives PRESENT, the same three contacts and lastFetchFailed true. A later successful fetch that returns an empty list sets lastFetchFailed to false and moves state to ABSENT, because that really is an answer from the source.

The order of the updates also matters. I set the failure flag before touching state, on success as well as on failure. A collector that wakes up because state became ABSENT can then read lastFetchFailed and get the value belonging to that same fetch. If the flag were set afterwards, a first failure would briefly look like a genuine absence of contacts. On a failed refresh, state does not change at all, so the flag is the only signal, and a screen that wants to show a retry hint has to collect it.

For existing callers the change is compatible. ContactsScreenUiMapper and EducationScreenStateNavImpl both refer to this class as contactsListState, and the constructor and the types of state and emergencyContacts stay as they are. What they will notice is that a failed refresh no longer turns PRESENT into ABSENT or empties the list. The message "Retrieved no valid emergency contacts." is also no longer logged after a failure, because the function returns before that block. That is an improvement, since the failure itself is already logged in its branch.

There is one cost to accept: after a failed refresh the list may be stale, for instance if a contact was removed in the meantime. I think an older list accompanied by a failure signal is more useful here than an empty list that claims to be current. Because the meaning of a failure changes, the header comment has to be rewritten, and the comment in the first failure branch goes as well. I also want a KDoc on fetchEmergencyContacts that states the rule for failures.

Tests should pin down the sequences rather than single calls. A failure on a fresh instance must give ABSENT, an empty list and a true flag. A success with three contacts followed by a failure must keep PRESENT and all three contacts while the flag turns true. A success after that must clear the flag, and an empty success must still replace three contacts with none. Each sequence should run with isContactsProviderEnabled both false and true, because the two failure branches are separate code.

@@ -1,15 +1,18 @@
 /*
  * Loads emergency contacts from one of two sources, chosen by a flag, and exposes a presence
- * status and a list for the UI. fetchEmergencyContacts queries the chosen source and turns any
- * failure into an empty list. It sets state to ABSENT or PRESENT depending on whether that list is
- * empty, then pushes the list into contactsState. emergencyContacts maps contactsState into
- * ContactsListUiData within activityRetainedScope, and state stays PENDING until the first fetch.
+ * status and a list for the UI. fetchEmergencyContacts queries the chosen source. On success it
+ * sets state to ABSENT or PRESENT depending on whether the fetched list is empty, then pushes the
+ * list into contactsState. On failure it keeps the status and list of the last successful fetch and
+ * reports the failure through lastFetchFailed. emergencyContacts maps contactsState into
+ * ContactsListUiData within activityRetainedScope. state stays PENDING until the first fetch, and
+ * becomes ABSENT if that fetch fails.
  */
 package app.satellite
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,19 @@
             ContactsListUiData(null),
         )
 
+    private val lastFetchFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the most recent fetch failed. While this is true, state and emergencyContacts still
+     * describe the last successful fetch, or no contacts if there has not been one.
+     */
+    public val lastFetchFailed: StateFlow<Boolean> = lastFetchFailedState.asStateFlow()
+
+    /**
+     * Queries the source chosen by the flag and publishes the result. A failed query does not
+     * replace contacts that were fetched earlier; it only sets lastFetchFailed, and moves state
+     * from PENDING to ABSENT if no fetch has completed before.
+     */
     public suspend fun fetchEmergencyContacts() {
         // When isContactsProviderEnabled is false, contactsSource is queried on the caller's
         // context; otherwise safetyHubSource is queried on its own backgroundContext.
@@ -43,9 +59,9 @@
                 is FailureResult -> {
                     logger.g().g(idv.a, "SG-APK-Questionnaire").h(result.throwable)
                         .q("Failed to retrieve emergency contacts from SafetyHub.")
-                    // A failure becomes an empty list, so it ends as ABSENT, the same as having no
-                    // contacts at all.
-                    listOf<ContactInfo>()
+                    // Null marks a failure, as opposed to an empty list, which means that the
+                    // source answered and has no contacts.
+                    null
                 }
             }
         } else {
@@ -55,9 +71,24 @@
                 is FailureResult -> {
                     logger.g().g(idv.a, "SG-APK-Questionnaire").h(result.throwable)
                         .q("Failed to retrieve emergency contacts from contacts content provider.")
-                    listOf<ContactInfo>()
+                    null
                 }
             }
+        }
+        // Set before state, so a collector that sees ABSENT can already tell a failed fetch from
+        // one that found no contacts.
+        lastFetchFailedState.update { emergencyContacts == null }
+        if (emergencyContacts == null) {
+            state.update { currentState ->
+                if (currentState == ContactPresence.PENDING) {
+                    // There is no earlier result to keep, and PENDING would look like a fetch that
+                    // is still running.
+                    ContactPresence.ABSENT
+                } else {
+                    currentState
+                }
+            }
+            return
         }
         state.update { currentState ->
             if (emergencyContacts.isEmpty()) {
